Upload progress from the multipart body is wrong when the body is written more than once, as can happen on a retry: the sent count carries on from the earlier attempt and runs past the expected total. The expected total is also 0 if the length was never asked for before writing, and can be out of date if a part's length has since become unknown. Each write should report its own progress, counting from zero against the total for that write, with 0 still meaning unknown. The bytes sent and the reported content length must not change.

The progress numbers come from two fields on the body itself, totalSent and totalToSend. The sink that writeTo wraps around the caller's sink adds each byteCount to totalSent and then hands both fields to onProgress. Nothing in writeTo sets totalSent back before it starts. The field therefore describes everything this object has ever written, while the handler receives it as though it described the current upload. Those two meanings agree only for the first write.

A request body is something the HTTP client may write again. OkHttp can replay a body when a connection fails and it tries another route, or when a response asks for the request to be repeated. The client then calls writeTo on the same object, and the sent count picks up where the failed attempt left it. The bytes on the wire are right, since the parts are emitted afresh each time, but the progress shown for them is not.

Take a body whose contentLength gives 114, and suppose the encoded bytes go downstream as one chunk. The first write reports byteCount 114, totalSent 114, totalToSend 114. A second write of the same body reports byteCount 114, totalSent 228, totalToSend 114, which is twice the whole. If the first attempt breaks after 60 bytes have been counted, the second finishes at 174 of 114. With a count that belongs to one write, the complete attempt ends at 114 of 114 in both cases.

The expected total has a related weakness. It is assigned only at the end of contentLength, and writeTo merely reads it. If something writes the body without asking for its length first, for instance a wrapping body that declares its own length as unknown, the field is still 0. The same 114-byte body then reports 114 sent of 0, although every part knows its size and the real total could have been given.

There is also a stale case. The length loop returns -1 as soon as a part reports an unknown length, and that early return skips the assignment. If an earlier call had succeeded, the previous figure stays in totalToSend and the next write reports against it. This is rarer, because a part has to change its answer between calls, but it has the same cause: state from one moment is read at another.

The smallest remedy would be to set totalSent to 0 at the top of writeTo and call contentLength there for its side effect. That handles writes that follow one another, but it leaves the counters shared. Should a second write begin while an abandoned one is still pushing bytes, each would add to the other's count, and the reset would land in the middle of somebody's upload. It would also leave contentLength as a getter that quietly changes what progress means.

I prefer to give the numbers the lifetime they describe. A small private sink class, ProgressSink, holds totalSent and totalToSend for one write, and writeTo makes a new instance each time. The count starts at 0 because the object is new, with no reset to forget. The expected total is fixed when the sink is built, so it cannot move halfway through an upload. The two fields on the body then have no purpose and can go.

Those fields are package-visible, so in principle another class in the package could read them. I think that is unlikely, since the only purpose they serve here is feeding the progress callback, but a search of the package still has to confirm it. The constructor keeps its shape, which matters because the file utility code builds this body with headers, bodies, a boundary string and the progress handler. That call goes on compiling and gets the same type.

For the total, writeTo can lean on contentLength rather than a second calculation. Once the assignment is gone, contentLength simply returns its result, and calling it from the write path is harmless. A helper, expectedTotal, turns its -1 into the 0 that a fresh body reports today when the length is unknown. I keep 0 deliberately: passing -1 to handlers would be a new value that they may not be prepared for, and nothing here calls for it.

Measuring in writeTo means asking each part for its length once more before the first byte goes out. For parts backed by memory or files that is probably cheap. When there is no handler, nobody will see the total, so expectedTotal returns 0 straight away and skips the measuring. A body built without a progress handler therefore does no additional work of this kind, and the sink's own null check still keeps it from calling onProgress.

The order inside the sink matters and I keep it. The chunk goes to super.write first, then the count grows, then the handler hears about it. If the downstream write throws, that chunk is neither counted nor reported. The present comment says that bytes are counted before they reach the caller's sink, which is the reverse of what the code does, so the new wording should state the real order. The handler still gets requestId, the chunk size, the running count and the total, in that sequence.

Several comments rest on the old arrangement and would become false. The opening description says that a meaningful total needs contentLength to be called beforehand, the remark on requestId and progressHandler speaks of an anonymous sink, and the one beside the -1 return explains what happens to totalToSend. Each has to describe the per-write sink instead, or the next reader will look for an ordering rule that no longer exists.

What a caller will notice is confined to progress. On a repeated write the sent figure drops back and climbs again, which is honest, since the upload really has started over. A handler that assumed the figure only ever grows for one requestId would see it fall, but under the present behaviour it sees a figure above the total, which is harder to make sense of. The written bytes and the value returned by contentLength stay as they are, because the emitting code and the sum are untouched.

A test should write one body twice into separate okio buffers with a recording handler, and check that the last report of each write has sent equal to total and equal to the buffer's size. A second should call writeTo on a fresh body without asking for the length, and expect the real total rather than 0. A third should use a part that first knows its length and later returns -1, and expect a total of 0 after the switch. It is also worth letting a sink throw partway through and checking that the following write counts from zero.

@@ -1,11 +1,11 @@
 /*
  * Builds a multipart/form-data request body from parallel lists of part headers and part bodies
  * under a random UUID boundary. contentLength computes the exact byte count of the encoded body by
- * mirroring, step by step, the bytes that writeTo emits, and stores that count in totalToSend.
- * writeTo streams the parts through a counting sink that reports each chunk to the optional
- * ProgressHandler with the running totals. Progress reports carry a meaningful expected total only
- * if contentLength was called before writeTo, because writeTo reads totalToSend but never computes
- * it.
+ * mirroring, step by step, the bytes that writeTo emits. writeTo streams the parts through a
+ * counting sink that reports each chunk to the optional ProgressHandler with the running totals.
+ * Every call of writeTo uses a counting sink of its own, so a body that is written again reports
+ * its progress from 0. The expected total is worked out at the start of each write and does not
+ * depend on an earlier call of contentLength; it is 0 if the length of any part is unknown.
  */
 package com.sendbird.android.auth.network.commands.api;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * requestId and progressHandler are package-visible so that the anonymous sink in writeTo can
-     * pass them to onProgress.
+     * The ProgressSink of each write reports to progressHandler, which may be null, and passes
+     * requestId along with every report.
      */
     final String requestId;
     final ProgressHandler progressHandler;
@@ -63,13 +63,6 @@
 
     private final List<Headers> partHeaders;
     private final List<RequestBody> partBodies;
-
-    /**
-     * totalSent grows as writeTo pushes bytes, and totalToSend is set only by contentLength; both
-     * start at 0.
-     */
-    long totalSent;
-    long totalToSend;
 
 
     public FixedLengthMultipartRequestBody(
@@ -118,7 +111,8 @@
 
             // A part of unknown length makes the whole length unknown.
             long contentLength = body.contentLength();
-            // Returning -1 stops the loop early, so totalToSend is left at its previous value.
+            // expectedTotal turns this -1 into the 0 that progress reports carry for an unknown
+            // total.
             if (contentLength == -1L) {
                 return -1L;
             }
@@ -208,29 +202,16 @@
 
         // doubleDash-boundary-doubleDash-CRLF
         result += DASHDASH.length + this.boundary.size() + DASHDASH.length + CRLF.length;
-        // Saved so that the progress callbacks in writeTo can report the expected total.
-        this.totalToSend = result;
         return result;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Every write that passes through this wrapper is counted before it reaches the caller's
-        // sink, so progress reflects bytes handed downstream rather than bytes buffered here.
+        // The same body can be written more than once, for example when a call is retried, so each
+        // write gets a new sink whose count starts at 0. The buffer sits in front of that sink, so
+        // progress reflects bytes handed downstream rather than bytes buffered here.
         final BufferedSink bufferedSink = Okio.buffer(
-                (Sink) new ForwardingSink((Sink) sink) {
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        super.write(source, byteCount);
-                        totalSent += byteCount;
-
-                        if (progressHandler != null) {
-                            // byteCount is the size of this chunk, and totalSent is the running
-                            // sum across all chunks written so far.
-                            progressHandler.onProgress(requestId, byteCount, totalSent, totalToSend);
-                        }
-                    }
-                }
+                (Sink) new ProgressSink((Sink) sink, this.expectedTotal())
         );
 
         int indexOut = 0;
@@ -303,6 +284,47 @@
     }
 
     /**
+     * Returns the total that the progress reports of one write carry, or 0 if the length of any
+     * part is unknown.
+     */
+    private long expectedTotal() throws IOException {
+        // Without a handler nobody sees the total, so the parts are not measured for it.
+        if (this.progressHandler == null) {
+            return 0L;
+        }
+        long length = this.contentLength();
+        return length == -1L ? 0L : length;
+    }
+
+    /**
+     * Counts the bytes of a single writeTo call and reports each chunk to the ProgressHandler.
+     * Both totals live here rather than in the body, so they never outlast the write they describe.
+     */
+    private final class ProgressSink extends ForwardingSink {
+        private final long totalToSend;
+        private long totalSent;
+
+        ProgressSink(Sink delegate, long totalToSend) {
+            super(delegate);
+            this.totalToSend = totalToSend;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A chunk is counted only after the caller's sink has accepted it, so a write that
+            // throws is not reported as sent.
+            super.write(source, byteCount);
+            this.totalSent += byteCount;
+
+            if (progressHandler != null) {
+                // byteCount is the size of this chunk, and totalSent is the running sum across the
+                // chunks of this write.
+                progressHandler.onProgress(requestId, byteCount, this.totalSent, this.totalToSend);
+            }
+        }
+    }
+
+    /**
      * The companion holds no members; the static field above is its only instance.
      */
     public static final class Companion {
